The room detail record carries a mute record, a donation and a top message, but it only hands out their raw values. The official status is the one field it interprets. Every screen that shows a mute notice, a donation bar or a pinned message has to work out the meaning itself, including an expired mute, a donation without a goal and a blank message. The record should answer these questions directly: whether a mute applies at a given time and how long it lasts, how far the donation has come, and which top message is worth showing. JSON and parcel layouts must stay unchanged.

The only interpretation that LantaRenDetail offers is the comparison officialStatus == 1, which sits just above the companion. I know that the room state mapping uses it through getIsOfficial() to fill anchorIsOfficialUser, so the pattern of asking the record instead of reading the raw number is already in use. The mute record, the donation and the top message have no counterpart. MuteRecord, Donation and TopMessage go straight from writeToParcel to their companion, with no function that says what their values mean.

The need comes from the values themselves, because none of them can be used safely as it stands. A muteRecord that is present does not prove that the user is muted now, since endTime may already have passed. A donation that is present does not prove that there is a goal to measure against. A topMessage that is present may still have a null or blank msgContent. A caller that checks only for null gets all three cases wrong, and callers that check more will probably each do it a little differently.

I put the rules inside the nested types, because each rule depends only on that type's own fields. MuteRecord can compare a time with endTime, Donation can compare its two doubles, and TopMessage can examine its text. LantaRenDetail then gets thin functions that deal with the nested object being null and delegate the rest. A screen that holds the whole record asks the record, while code that already holds a Donation can ask it directly, and both follow the same rule.

The other option would be stored properties filled at construction, but that does not suit this class. The header comment says that the fields are written in constructor order and read back positionally, so new stored state raises the question of whether it belongs in the parcel. Gson also works on fields, so a new backing field could end up in the JSON. Plain functions that compute on each call avoid both problems, and the arithmetic is far too cheap to be worth storing.

For the mute I make the caller pass the time instead of reading the clock inside the record. The lines only show that endTime is written as a long and do not say whether it holds seconds or milliseconds. Calling System.currentTimeMillis() inside would quietly assume milliseconds. With a parameter, the rule is simply that the time and endTime share a unit, and the documentation says so. It also lets a test choose its moments freely and never wait for a clock.

The mute applies while time < endTime, so it is over at endTime itself. With an endTime of 5000 and a time of 4000, isMutedAt gives true and muteTimeLeftAt gives 1000. At 5000 the answers are false and 0, and at 6000 they are the same, so a countdown never shows a negative number. Today a caller that only looks for a non-null muteRecord treats all three moments as muted. The time left is built on isActiveAt, so the two answers cannot contradict each other at the boundary.

One point about the mute still has to be checked with whoever owns the server side. If a permanent mute is sent as an endTime of 0 or as a negative number, this comparison treats it as expired. If it is sent as a date far in the future, the comparison works as it is. I do not want to guess a special value, so I keep the literal reading of an end time. I also leave scopeType alone, because nothing here explains what its numbers stand for.

For the donation I take donationAmount as the goal and currentDonationValue as the sum collected so far. The word current in the second name makes this the probable reading, and I state it in the comment above the class so that the assumption is easy to find and correct. Swapping the two would invert the progress. It is therefore the first thing to confirm against a real response, ideally before any screen relies on the result.

The division needs care when there is no goal. With both doubles at 0.0, a plain currentDonationValue / donationAmount gives NaN, and with 20.0 collected against a goal of 0.0 it gives Infinity. Neither belongs in a progress bar. I therefore treat a goal as present only when donationAmount > 0.0, and progress() returns null otherwise. Null is better than 0.0 here, because 0.0 already means that a real goal exists and nothing has been collected yet.

With a goal of 200.0 and 50.0 collected, progress() gives 0.25, remainingAmount() gives 150.0 and isGoalReached() gives false. With 250.0 collected, the raw ratio would be 1.25 and the raw difference -50.0. The new functions give 1.0, 0.0 and true instead. A caller that wants to show the surplus can still read currentDonationValue, so limiting the ratio to the range from 0.0 to 1.0 hides nothing from it.

The room-level donationProgress() returns null both when donation itself is null and when the donation has no goal. I merge the two cases on purpose, because they lead to the same decision, which is not to draw a bar. Code that has to tell them apart can look at donation and call hasGoal(). I do not repeat the remaining amount or the reached flag at room level, since a screen that needs those details is already working with the Donation object.

For the pinned message, visibleTopMessage() returns the TopMessage itself and not a boolean. A caller would otherwise test a flag and then still have to handle the nullable property. A message counts as showable when msgContent is neither null nor blank, so a text of three spaces gives null while "Welcome" gives the message unchanged. I do not require msgId or displayName, because a text without a sender name can still be read, and hiding it would be a stronger rule than the data supports.

The parcel layout must not move. I know that another creator for the same record reads a marker and then hands over to the nested CREATOR objects, and that the navigation code restores a room detail through LantaRenDetail.CREATOR. All the new functions only read existing constructor properties, so neither the writing side nor the reading side has to change. I extend the header comment to say this, because the next person who adds such a function should not wonder whether createFromParcel must follow.

Tests should pin the boundaries more than the ordinary cases. For the mute these are the moments just before, at and after endTime, plus a room with no record, which gives false and 0. For the donation they are a goal of zero, a negative goal, a partly filled goal, an exact match and an overshoot. For the message they are null, blank and real text. A parcel round trip of a fully filled record is also worth having, to show that the answers are the same before and after.

@@ -5,6 +5,10 @@
  * order, so the two must change together. Each nullable nested object and nullable Int is preceded
  * by an int marker: 0 for null, 1 for present. The nested types MuteRecord, LinkingDetail,
  * Donation and TopMessage write only their own fields, with no marker of their own.
+ *
+ * The functions that interpret these values, such as getIsOfficial and isMutedAt, compute their
+ * answer from the constructor fields on each call. They hold no state, so they affect neither the
+ * JSON nor the parcel layout.
  */
 package amen.blessed.app.base.models
 
@@ -148,6 +152,37 @@
         return officialStatus == 1
     }
 
+    /**
+     * Tells whether the mute in muteRecord applies at the given time, which must be in the same
+     * unit as MuteRecord.endTime. Without a mute record the answer is always false.
+     */
+    fun isMutedAt(time: Long): Boolean {
+        return muteRecord != null && muteRecord.isActiveAt(time)
+    }
+
+    /**
+     * Gives how long the mute still lasts at the given time, in the unit of MuteRecord.endTime.
+     * The result is 0 when there is no mute record or the mute is over.
+     */
+    fun muteTimeLeftAt(time: Long): Long {
+        return muteRecord?.timeLeftAt(time) ?: 0L
+    }
+
+    /**
+     * Gives the donation progress from 0.0 to 1.0. The result is null when the room has no donation
+     * or the donation has no goal, so there is no progress to show.
+     */
+    fun donationProgress(): Double? {
+        return donation?.progress()
+    }
+
+    /**
+     * Gives the top message if it has text to show, and null if it is missing or blank.
+     */
+    fun visibleTopMessage(): TopMessage? {
+        return topMessage?.takeIf { it.hasContent() }
+    }
+
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android's
     // Parcelable machinery looks up to rebuild instances.
     companion object CREATOR : Parcelable.Creator<LantaRenDetail> {
@@ -257,6 +292,21 @@
             dest.writeLong(endTime)
         }
 
+        /**
+         * The mute applies before endTime and is over at endTime itself. The time must be in the
+         * same unit as endTime.
+         */
+        fun isActiveAt(time: Long): Boolean {
+            return time < endTime
+        }
+
+        /**
+         * Gives the time from the given moment to endTime, or 0 once the mute is over.
+         */
+        fun timeLeftAt(time: Long): Long {
+            return if (isActiveAt(time)) endTime - time else 0L
+        }
+
         companion object CREATOR : Parcelable.Creator<MuteRecord> {
             override fun createFromParcel(parcel: Parcel): MuteRecord {
                 // Left-to-right argument evaluation reads the int before the long, which matches
@@ -302,7 +352,8 @@
     }
 
     // Two doubles followed by a nullable string. Parcel.writeString accepts null and readString
-    // returns it, so the description needs no marker.
+    // returns it, so the description needs no marker. donationAmount is taken as the goal and
+    // currentDonationValue as the sum collected so far.
     data class Donation(
         @field:SerializedName("donationAmount") val donationAmount: Double,
         @field:SerializedName("currentDonationValue") val currentDonationValue: Double,
@@ -318,6 +369,37 @@
             dest.writeDouble(currentDonationValue)
             // The string comes last, so the reader must take both doubles before it.
             dest.writeString(donationDescription)
+        }
+
+        // Without a positive goal there is nothing to measure the collected sum against.
+        fun hasGoal(): Boolean {
+            return donationAmount > 0.0
+        }
+
+        fun isGoalReached(): Boolean {
+            return hasGoal() && currentDonationValue >= donationAmount
+        }
+
+        /**
+         * Gives the collected share of the goal, limited to the range from 0.0 to 1.0, or null when
+         * there is no goal. A sum above the goal therefore still gives 1.0.
+         */
+        fun progress(): Double? {
+            if (!hasGoal()) {
+                return null
+            }
+            return (currentDonationValue / donationAmount).coerceIn(0.0, 1.0)
+        }
+
+        /**
+         * Gives the amount still missing to reach the goal. The result is 0.0 when the goal is
+         * reached or there is none.
+         */
+        fun remainingAmount(): Double {
+            if (!hasGoal()) {
+                return 0.0
+            }
+            return (donationAmount - currentDonationValue).coerceAtLeast(0.0)
         }
 
         companion object CREATOR : Parcelable.Creator<Donation> {
@@ -355,6 +437,11 @@
             dest.writeString(msgId)
             dest.writeString(displayName)
             dest.writeString(msgContent)
+        }
+
+        // Only the text decides. A message without a msgId or displayName can still be shown.
+        fun hasContent(): Boolean {
+            return !msgContent.isNullOrBlank()
         }
 
         companion object CREATOR : Parcelable.Creator<TopMessage> {
